On the product details screen, the only way to set how many items to put in the cart is tapping the minus and plus buttons one at a time. Buying a larger quantity, say 50 pieces, means 50 taps. Tapping the quantity number should let the user type the amount directly. The amount must still be checked against the available stock, and bad input must be rejected with a message.

Today the quantity shown in `numCart` changes only through `onClick`. The `sub_cart` case decrements `cartCount` while it is above zero. The `add_cart` case increments it unless `cartCount > stock-1`, and then it shows "没有那么多库存". `numCart` itself has no listener, since `bindClickListeners` wires only `subCart`, `addCart`, `bt01` and `bt02`. Any quantity therefore costs one tap per unit. That is awkward for a wholesale-style product list where `housenum` can run into the hundreds.

The screen already uses `AlertDialog` for the success popup, so a small dialog holding a numeric `EditText` fits the existing style. I make `numCart` clickable by adding it to `bindClickListeners`. I add a `num_cart` case to the switch that calls a private method, which builds the dialog. I considered making `numCart` itself editable, but it is a `TextView` bound through ButterKnife and probably styled as a counter between the two buttons in the layout. Changing it into an input would mean touching the layout and handling focus. A dialog leaves the layout alone and keeps the plus and minus buttons working exactly as before.

Validation has to mirror the increment rule. The plus button lets `cartCount` reach `stock` and no further, so the typed value is accepted when `count <= stock` and rejected otherwise with the same "没有那么多库存" toast. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps minus signs out, so negatives cannot be typed. Input can still be empty or too long for an `int`. `Integer.parseInt` throws `NumberFormatException` in both cases, so I catch it, show a short prompt, and leave `cartCount` untouched. Zero is allowed because the minus button can also reach zero, and `bt_01` already refuses to add a zero quantity. Before the details request finishes, `stock` is still 0, so any positive number is refused. That matches what the plus button does in the same state. The dialog is prefilled with the current count and the cursor is placed at its end so the user can overwrite it quickly. This needs imports for `DialogInterface`, `InputType` and `EditText`, all from the Android SDK.

For example, with `housenum` of "120", the user now taps the number, types 50 and confirms. `cartCount` becomes 50 and `numCart` shows "50". Before, reaching the same state took fifty taps on `add_cart`. Typing 200 in the same case shows the stock toast, and the counter keeps its previous value. Submitting an empty field shows "请输入正确的数量" and nothing changes.

A test should pin down the boundary. With stock 120, entering exactly 120 is accepted, and entering 121 is rejected with the stock message. Non-numeric or overflowing input must leave `cartCount` unchanged, and after a typed quantity the plus and minus buttons must keep counting from the new value.

@@ -1,17 +1,20 @@
 package com.belrivel.rongtongtouzi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,12 +142,46 @@
         addCart.setOnClickListener(this);
         bt01.setOnClickListener(this);
         bt02.setOnClickListener(this);
+        numCart.setOnClickListener(this);
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + cartCount);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(ProductDetailsActivity.this, "请输入正确的数量");
+                            return;
+                        }
+                        if (count > stock) {
+                            ToastUtil.show(ProductDetailsActivity.this, "没有那么多库存");
+                        } else {
+                            cartCount = count;
+                            numCart.setText("" + cartCount);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.num_cart:
+                showQuantityDialog();
+                break;
             case R.id.sub_cart:
                 if (cartCount > 0) {
                     numCart.setText("" + (--cartCount));
